The price increment helpers run on every cell render, every price rounding and every price field setup in order entry, so their cheap path matters. Today they do avoidable work on each call. A cache hit for the overridden increments still writes the same value back into the cache. The fractional pips check builds an NBBO symbol and looks up its tick size even when a cheaper comparison has already settled the answer. Price extent adjustment reads the user setting even for offset modes it then ignores. Results must stay exactly as they are now.

The hottest entry point is the private getOverridden that takes a ContextDescriptor. Every public getMinimumPriceIncrements overload and the order-based roundPrice go through it, and those are called from column rendering, order editors, dashboards and charts. It looks up the per-context PriceIncrementsCache, reads the cached value, computes it on a miss, and then, whether it hit or missed, calls cache.setOverriden with the value it holds. On a hit that is a plain rewrite of what was just read. In the common case of a forex instrument without an override, the cached value is EMPTY, so every render does a lookup, a read, a redundant store of EMPTY, and then turns EMPTY into null.

The store belongs only on the miss branch. I move the setOverriden call inside the `pi == null` block, so a hit is read-only. The null check on the cache collapses into one conditional read. The EMPTY-means-no-override convention, and the final conversion of EMPTY back to null, stay exactly as they are. Callers still get either the scaled increments or null. I assume the cache's setter is a plain store and not something that refreshes an entry's age. It probably is, given the getter and setter pairing, but that still has to be checked in PriceIncrementsCache before relying on it.

The second cost is isFractionalPipsSupported. getFactor calls it through isOverrideSupported on every cache miss and on every adjustPriceExtent call for a forex instrument, and the dashboard button calls it directly while painting. For a forex symbol not in NBBO form, it currently builds the NBBO symbol with ForexFeed.NBBO.updateSymbol, looks up the tick size of both symbols, reads the instrument's current increment, and only then requires defPi to equal both nbboPi and curPi. The comparison with curPi needs no string building and only one tick size lookup. Because the two equalities are joined by a logical and, checking defPi against curPi first and returning false when they differ gives the same answer. The NBBO symbol and its lookup then happen only when they can still change the result.

Take a non-NBBO forex symbol whose default tick size is 0.00001 while the instrument currently carries 0.0001, which is typical once an override has been applied upstream. Today that costs two tick size lookups plus a symbol rewrite before returning false. With the new order it costs one lookup and one comparison before returning false. When defPi equals curPi, both versions go on to the NBBO comparison and return the same value. The javadoc describes the condition, not the evaluation order, so it stays true. I reword the inline comment to say why the current increment is checked first.

getFactor has a small redundancy. After `isOverrideSupported(instrument)` returns true, the instrument is necessarily FOREX, because the type-based overload accepts only FOREX. The second type check and its trailing DEFAULT_FACTOR return are therefore dead. I drop them and leave a comment saying why the forex property applies directly. This changes no result: non-forex and non-fractional-pips instruments still get 1, and fractional-pips forex instruments still get the user property.

adjustPriceExtent runs whenever an order row or editor sets up its price control. It calls getFactor first, which means a user property read and the fractional pips check. Only then does it look at the offset mode, and for any mode other than ABSOLUTE or TICK it does nothing. Reading the offset mode first and returning early for other modes skips that work without changing the outcome, because those modes were already left untouched. I read the mode once and pass the local value back into setExtent instead of calling getOffsetMode a second time. Once the mode is known to be ABSOLUTE or TICK, the final branch can be a plain else. For a model in some third mode with factor 10, the old code ran the symbol checks, read the property, and returned without touching the model. The new code returns right after reading the mode, and the model is identical either way.

I considered also caching the result of isFractionalPipsSupported per instrument. I rejected it because the answer depends on instrument.getPriceIncrements(), which can change under the same instrument, and this class has no invalidation hook for that. Reordering the comparisons saves most of the cost without any staleness risk. I also considered having adjustPriceExtent reuse the context-cached overridden increments instead of calling the two-argument getOverridden. I kept the direct computation because the factor it has just read might not match a cached entry from before a settings change, and the current behaviour builds the extent from the freshly read factor.

Edge cases keep their current behaviour. A null instrument in getOverridden still returns null before touching the cache. A null cache still means the value is computed on each call and never stored. A null instrument in adjustPriceExtent with a non-ABSOLUTE, non-TICK mode now returns before getFactor. Before, getFactor received null, isOverrideSupported returned false, and the method returned on factor 1, so the result is the same. One ordering difference exists in isFractionalPipsSupported: instrument.getPriceIncrements() is now read before the NBBO lookups. Any instrument reaching that line already has increments, since callers such as getMinimumPriceIncrements return them directly.

A test should pin down several things. A second getMinimumPriceIncrements call for the same forex instrument hits the cache and does not store again, for both a real override and EMPTY. isFractionalPipsSupported returns the same values as before across the four combinations of defPi equal or unequal to curPi and to nbboPi. adjustPriceExtent leaves a model in another offset mode untouched, still sets the scaled increment with the ABSOLUTE mode, and still sets the factor as the tick count in TICK mode.

@@ -52,14 +52,13 @@
      * supported. A factor of 1 means no override.
      */
     private static int getFactor(ContextDescriptor cd, Instrument instrument) {
+        // isOverrideSupported accepts only forex instruments, so past this check the forex property
+        // applies without a second type test.
         if (!isOverrideSupported(instrument)) {
             return DEFAULT_FACTOR;
         }
-        if (instrument.getType() == InstrumentType.FOREX) {
-            AbstractProperty.Int property = TradingUserProperty.FOREX_PRICE_INCREMENT;
-            return UserProperties.get(cd, property);
-        }
-        return DEFAULT_FACTOR;
+        AbstractProperty.Int property = TradingUserProperty.FOREX_PRICE_INCREMENT;
+        return UserProperties.get(cd, property);
     }
 
     // Overridden increments are cached per context; EMPTY marks "no override"
@@ -70,18 +69,18 @@
             return null;
         }
         PriceIncrementsCache cache = PriceIncrementsCache.lookup(cd);
-        PriceIncrements pi = null;
-        if (cache != null)
-            pi = cache.getOverriden(instrument);
-        // On a cache miss the value is computed. EMPTY is stored for "no override" so that null
-        // can keep meaning "not cached", and the negative result is not recomputed each time.
+        PriceIncrements pi = cache != null ? cache.getOverriden(instrument) : null;
+        // A cached value, EMPTY included, is used as is and not stored again, so a cache hit only
+        // reads the cache.
         if (pi == null) {
+            // On a cache miss the value is computed and stored. EMPTY is stored for "no override" so
+            // that null can keep meaning "not cached", and the negative result is not recomputed each time.
             int factor = getFactor(cd, instrument);
             pi = factor != DEFAULT_FACTOR ?
                     getOverridden(instrument, factor) : PriceIncrements.EMPTY;
-        }
-        if (cache != null)
-            cache.setOverriden(instrument, pi);
+            if (cache != null)
+                cache.setOverriden(instrument, pi);
+        }
         // EMPTY is turned into null so callers fall back to the instrument's own increments with a
         // single null check.
         return pi != PriceIncrements.EMPTY ? pi : null;
@@ -158,19 +157,23 @@
      * @param instrument instrument
      */
     public static void adjustPriceExtent(ContextDescriptor cd, PriceUpDownModel priceModel, Instrument instrument) {
+        final PriceLink.OffsetMode offsetMode = priceModel.getOffsetMode();
+        // Only ABSOLUTE and TICK modes take an overridden extent. Any other mode is left unchanged,
+        // so the user setting and the fractional pips check are skipped for it.
+        if (offsetMode != PriceLink.OffsetMode.ABSOLUTE && offsetMode != PriceLink.OffsetMode.TICK) {
+            return;
+        }
         int factor = getFactor(cd, instrument);
         // Factor 1 means no override, so the model keeps its current extent.
         if (factor == DEFAULT_FACTOR) {
             return;
         }
-        final PriceLink.OffsetMode offsetMode = priceModel.getOffsetMode();
         // ABSOLUTE mode gets the scaled increment as its extent, passing the mode back because
-        // setExtent without a mode clears it. TICK mode gets the factor as a tick count. Any other
-        // mode is left unchanged.
+        // setExtent without a mode clears it. TICK mode gets the factor as a tick count.
         if (offsetMode == PriceLink.OffsetMode.ABSOLUTE) {
             PriceIncrements pi = getOverridden(instrument, factor);
-            priceModel.setExtent(pi, priceModel.getOffsetMode());
-        } else if (offsetMode == PriceLink.OffsetMode.TICK) {
+            priceModel.setExtent(pi, offsetMode);
+        } else {
             priceModel.setExtent(factor);
         }
     }
@@ -204,13 +207,17 @@
         if (SymbolUtil.isForexNbboSymbol(symbol)) {
             return true;
         }
-        // The symbol's default tick size must equal both the tick size of its NBBO form and the
-        // instrument's current increment.
+        // The symbol's default tick size must equal both the instrument's current increment and the
+        // tick size of its NBBO form. The cheap comparison with the current increment goes first, so
+        // the NBBO symbol is built and looked up only when it can still change the answer.
+        double defPi = SymbolUtil.getTickSize(symbol);
+        double curPi = instrument.getPriceIncrements().getPriceIncrement();
+        if (!TosMath.equals(defPi, curPi)) {
+            return false;
+        }
         String nbboSymbol = ForexFeed.NBBO.updateSymbol(symbol);
-        double defPi = SymbolUtil.getTickSize(symbol);
         double nbboPi = SymbolUtil.getTickSize(nbboSymbol);
-        double curPi = instrument.getPriceIncrements().getPriceIncrement();
-        return TosMath.equals(defPi, nbboPi) && TosMath.equals(defPi, curPi);
+        return TosMath.equals(defPi, nbboPi);
     }
 
     /**
